The three trailing ints of BusinessOverviewTabLambda are hard to use correctly. The constructor takes them as i1, i2 and i3, after eight lists called list1 to list8 and similarly numbered callbacks, so a swapped argument compiles and looks fine. The names further in mislead too: the value called defaultBits is treated as a changed mask, while changedBits2 is forwarded untouched like a default mask. A reader should be able to tell what each constructor argument means and which mask covers which parameters. Behaviour, constructor types and order, and public field names must stay as they are.

The job of this class is to hold every argument of a BusinessOverviewTab call and replay the call when invoke runs. Its correctness therefore rests almost wholly on position: nineteen constructor arguments go into nineteen fields, and the fields go out again around the composer. The compiler helps very little, because eight arguments are raw List, three are ResultProvider, two are UnaryLambda, two are boolean and three are int. Swapping two neighbours of the same type compiles and silently shows the wrong data.

The constructor makes this worse by naming its parameters list1 to list8, flag1, flag2, provider1 to provider3 and i1 to i3. To learn that the fifth list is attributes, I have to find the assignment from list5 and read the field name on its left. Nothing in the signature itself says so, and an assignment such as this.posts = list7 can only be checked by counting.

The ints have a deeper problem, because there even the field names mislead. invoke runs changedBits | 1 through updateChangedFlags, then runs defaultBits through the same function, and passes changedBits2 exactly as stored. That is the treatment of two changed masks followed by a default mask. Compose orders the trailing ints of a composable in that way, and one changed mask has room for ten parameters at three bits each, above a lowest bit that forces recomposition. This call has sixteen parameters, so it needs two changed masks, while a default mask at one bit per parameter fits in a single int. I infer from this that defaultBits is really the second changed mask and changedBits2 the default mask.

Concrete values show why the mix-up matters. Suppose the constructor gets 6, 48 and 32 as its last three arguments. In 48, bits 4 and 5 are set. Read as the second changed mask, that describes onEdit, the twelfth parameter. Read as a default mask, as the name defaultBits suggests, it would claim that categories and attributes were omitted by the caller. Likewise 32 as a default mask says only that attributes was omitted, while as a changed mask it would say something about services. Someone debugging with the present names would draw the wrong conclusion twice.

The replay itself handles these values properly, and I want it to stay that way. Under the present lines 6 becomes 7 before updateChangedFlags, 48 goes through updateChangedFlags without the forced bit, and 32 is forwarded as it is. Under the new lines the same three things happen in the same order, and the results land in the same argument positions. Only the local that receives the result for 48 is called changed1 instead of defaultBits. The tempting fix of making the code match the names, by sending changedBits2 through updateChangedFlags and leaving defaultBits alone, would be a real bug: that function works on changed flags and would probably alter a default mask.

The cleanest naming would be to rename the two fields as well. I decide against it because they are public, and other code may read them by name. Swapping the two names would be worse still: a reader of defaultBits would continue to compile and receive a different int. Adding correctly named fields beside the old ones would store each mask twice for little gain. So the fields keep their names, each of the two gets a comment saying what it holds, and the class comment states plainly that they are named the wrong way round.

Constructor parameter names are free to change, since Java callers pass arguments by position. I give each of the first sixteen parameters the name of its field, so every assignment reads as this.services = services and a mismatch stands out. There is a small safety gain too: if a parameter were missing or misspelled, the right-hand side would resolve to the still unassigned final field, and the compiler would reject it. For the ints I use changed, changed1 and defaultMask, which say what the values are. The assignments this.defaultBits = changed1 and this.changedBits2 = defaultMask look odd, but they put the naming conflict in the one place where it has to be crossed.

I also want the split between the masks to be findable from the fields. The first ten parameters run from businessProfile to isVerified and the other six from isOpen to onShare, so a short comment at the start of each group is enough to locate a parameter's slot. Splitting the fields into holder objects, or introducing a builder, would give names at the construction site, but it would alter how callers build the object for a class whose whole purpose is plain storage.

I leave the lists as raw List. Typing them as List<?> looks tidier, but whether the forwarded call would still compile depends on the parameter types BusinessOverviewTab declares, and that is a separate question from which argument is which.

A test should pin down the mapping, because that is what a rewrite of the assignments could break. It can pass eight distinct list instances, opposite booleans, distinct callbacks and the ints 6, 48 and 32, then check each public field by identity or value. In particular defaultBits must be 48 and changedBits2 must be 32, which guards against someone later correcting the crossed names by swapping the values. Covering invoke as well would need a way to observe the static BusinessOverviewTab call; there the point to check is that the last argument arrives as exactly 32.

@@ -4,6 +4,10 @@
  * again through the two-argument invoke of y76. invoke casts its first argument to a Composer and
  * runs the first two bit fields through ComposerUtils.updateChangedFlags. It then forwards all
  * values in their stored order and returns tyc.a.
+ *
+ * The three ints follow the Compose parameter order: changed mask of parameters 1 to 10, changed
+ * mask of parameters 11 to 16, default mask. The fields that hold the last two, defaultBits and
+ * changedBits2, are named the wrong way round and keep those names for any code that reads them.
  */
 package com.example.core.ui;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 
 public final class BusinessOverviewTabLambda implements y76 {
+    // Parameters 1 to 10, businessProfile to isVerified, are tracked by the first changed mask.
     public final BusinessProfileEntity businessProfile;
     public final List services;
     public final List hours;
@@ -24,6 +29,7 @@
     public final List posts;
     public final List reviews;
     public final boolean isVerified;
+    // Parameters 11 to 16, isOpen to onShare, are tracked by the second changed mask.
     public final boolean isOpen;
     public final UnaryLambda onEdit;
     public final ResultProvider onCall;
@@ -34,29 +40,41 @@
      * Passed to BusinessOverviewTab only after bit 1 is set and updateChangedFlags has run on it.
      */
     public final int changedBits;
+    /**
+     * Second changed mask, not the default mask. Passed to BusinessOverviewTab after
+     * updateChangedFlags has run on it.
+     */
     public final int defaultBits;
+    /**
+     * Default mask with one bit per parameter, bit 0 being businessProfile. It holds no changed
+     * flags and is passed to BusinessOverviewTab as stored.
+     */
     public final int changedBits2;
 
-    public BusinessOverviewTabLambda(BusinessProfileEntity entity, List list1, List list2, List list3, List list4, List list5, List list6, List list7, List list8, boolean flag1, boolean flag2, UnaryLambda lambda1, ResultProvider provider1, ResultProvider provider2, ResultProvider provider3, UnaryLambda lambda2, int i1, int i2, int i3) {
-        this.businessProfile = entity;
-        this.services = list1;
-        this.hours = list2;
-        this.photos = list3;
-        this.categories = list4;
-        this.attributes = list5;
-        this.questions = list6;
-        this.posts = list7;
-        this.reviews = list8;
-        this.isVerified = flag1;
-        this.isOpen = flag2;
-        this.onEdit = lambda1;
-        this.onCall = provider1;
-        this.onWebsite = provider2;
-        this.onDirections = provider3;
-        this.onShare = lambda2;
-        this.changedBits = i1;
-        this.defaultBits = i2;
-        this.changedBits2 = i3;
+    public BusinessOverviewTabLambda(BusinessProfileEntity businessProfile, List services, List hours,
+            List photos, List categories, List attributes, List questions, List posts, List reviews,
+            boolean isVerified, boolean isOpen, UnaryLambda onEdit, ResultProvider onCall,
+            ResultProvider onWebsite, ResultProvider onDirections, UnaryLambda onShare,
+            int changed, int changed1, int defaultMask) {
+        this.businessProfile = businessProfile;
+        this.services = services;
+        this.hours = hours;
+        this.photos = photos;
+        this.categories = categories;
+        this.attributes = attributes;
+        this.questions = questions;
+        this.posts = posts;
+        this.reviews = reviews;
+        this.isVerified = isVerified;
+        this.isOpen = isOpen;
+        this.onEdit = onEdit;
+        this.onCall = onCall;
+        this.onWebsite = onWebsite;
+        this.onDirections = onDirections;
+        this.onShare = onShare;
+        this.changedBits = changed;
+        this.defaultBits = changed1;
+        this.changedBits2 = defaultMask;
     }
 
     @Override
@@ -64,10 +82,11 @@
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
 
-        // Bit 1 is forced on before updateChangedFlags, so stored changedBits 6 become 7 before
-        // the call. changedBits2 skips both steps and is passed on as stored.
+        // Both changed masks go through updateChangedFlags. The first has its lowest bit forced on
+        // before that, so stored changedBits 6 become 7. The default mask in changedBits2 holds no
+        // changed flags and is passed on as stored.
         int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-        int defaultBits = ComposerUtils.updateChangedFlags(this.defaultBits);
+        int changed1 = ComposerUtils.updateChangedFlags(this.defaultBits);
 
         BusinessOverviewComposables.BusinessOverviewTab(
                 this.businessProfile,
@@ -88,7 +107,7 @@
                 this.onShare,
                 composer,
                 changed,
-                defaultBits,
+                changed1,
                 this.changedBits2
         );
 
